ShortImage always picks its own grey-level scaling when it is rendered: it stretches the image's current minimum to maximum, or uses 0–255 when the data already fits there. Callers cannot fix a display window. Two images of the same scene therefore render with different brightness, and a few outlying pixels can wash out the rest. There should be a way to set an explicit low/high range for rendering, and a way to return to automatic scaling. Values outside the window should show as solid black or white, not wrap around. Copies should keep the chosen window.

Today getJavaImage decides the grey-level mapping on its own. It calls min() and max(), and if both lie within 0..255 it widens the range to exactly 0..255. It then maps each pixel linearly through 255.0/range and masks the result with 0xff. The generated MemoryImageSource is cached in source until clearSource is called. The caller has no way to say which values should be black and which white. The mapping follows whatever the data holds, so two images with different extremes cannot be compared by eye, and a single hot pixel compresses everything else into a narrow band.

What I want is an explicit display window, held on the image itself and used by getJavaImage in place of the automatic range. Three protected fields hold it: displayMin, displayMax, and a displayWindow flag. The flag defaults to false, so a freshly built image renders exactly as it does now. Public setDisplayRange(lo, hi) turns the window on, and clearDisplayRange turns it off. hasDisplayRange, getDisplayMin and getDisplayMax let a viewer inspect the setting. Both setters null out source, because the cached producer was built under the old mapping and would otherwise be handed back unchanged.

I considered just documenting that callers should rescale the pixel array themselves. That is destructive, since the shorts are the data, and it would still leave the automatic stretch in charge afterwards. Passing the range as an argument to getJavaImage would break the interface method it implements. State on the image fits the existing caching scheme: source is already per-image state that clearSource resets.

The mapping loop needs one more piece once a window exists. Pixels can now lie outside [MIN_GL, MAX_GL], and the current expression would wrap them because of the 0xff mask. Take a window of 0..1000 and a pixel of 2000. The expression gives 255.0/1000*2000 = 510, and 510 & 0xff is 254, which is nearly white only by accident. A pixel of 1500 gives 382 & 0xff = 126, mid-grey, which is plainly wrong. Negative offsets are worse, because the int cast of a negative value masks to something large. So I clamp each pixel into [MIN_GL, MAX_GL] before scaling. In automatic mode the clamp is a no-op. Every pixel lies between min() and max() by definition, and in the 0..255 case the widened bounds still contain them, so existing output is bit-for-bit the same.

A worked example helps. Take an image whose values run from 0 to 4000. Automatic mode gives MIN_GL 0 and MAX_GL 4000, so a pixel of 2000 maps to 255.0/4000*2000 = 127.5, truncated to 127, and a pixel of 500 maps to 31. With setDisplayRange(0, 1000), the pixel of 500 maps to 127.5, truncated to 127. The pixel of 2000 is clamped to 1000 and maps to 255. With setDisplayRange(1000, 3000), the pixel of 500 clamps to 1000 and comes out 0.

setDisplayRange rejects lo >= hi with an IllegalArgumentException. An equal pair would make range zero, and 255.0/0 times zero is NaN. That already silently turns a constant image whose value lies outside 0..255 black in automatic mode, and I do not want a caller to ask for that. I leave the automatic constant-image case as it is, because changing it is a separate decision about what a flat image should look like. The window is taken as int, not short, so a caller can set bounds just outside the short range without overflow. The clamp and the subtraction already happen in int and float, so nothing narrows.

Both copy methods construct a fresh ShortImage and copy pixels only. A copy made for cropping or processing would quietly fall back to automatic scaling. A viewer that set a window and then cropped a region would see the crop's brightness jump. So copy() and copy(ROI) also carry displayMin, displayMax and displayWindow across. They do not copy source; the new image builds its own on first use.

PixelImage extends ShortImage and overrides getJavaImage and both copy methods. Its rendering probably does not pass through the base loop, so the window probably has no effect there unless that subclass opts in, and that still has to be checked before anyone relies on it for those images. Its existing calls to min(), max() and getPixel are untouched, and instanceof checks against ShortImage elsewhere keep working, since no public name changes.

Tests should cover several points. The default render should be unchanged for an image spanning 0..4000 and for one within 0..255. A windowed render should give 0 below lo, 255 above hi, and the linear value inside. setDisplayRange after a render should produce a new source rather than the cached one, and so should clearDisplayRange. setDisplayRange(5, 5) should throw. copy() and copy(ROI) should both report hasDisplayRange true with the same bounds when the original had a window.

Nothing else in the class needs to move. toString, min, max and the xorDecode helper stay as they are, and the constructors rely on the field defaults, so there is no new setup code.

@@ -19,6 +19,10 @@
 	protected short[][] pixels;
 	protected int width;
 	protected int height;
+	/** fixed grey-level window for getJavaImage, used when displayWindow is set */
+	protected int displayMin=0;
+	protected int displayMax=255;
+	protected boolean displayWindow=false;
 
   public ShortImage() {
     width=0;
@@ -43,6 +47,9 @@
     for (int i=0; i<this.height; i++)
       for (int j=0; j<this.width; j++)
         shortim.pixels[i][j] = this.pixels[i][j];
+    shortim.displayMin = this.displayMin;
+    shortim.displayMax = this.displayMax;
+    shortim.displayWindow = this.displayWindow;
     return shortim;
   }
 
@@ -50,6 +57,30 @@
 	final public int Y() { return this.height; }
 	public short[][] getPixels() { return this.pixels; }
   final public int getPixel(int x, int y) { return this.pixels[y][x]; }
+
+  /** Fix the grey-level window used by getJavaImage.  Pixels at or
+   * below lo display black, pixels at or above hi display white.
+   * @param lo			pixel value shown as black
+   * @param hi			pixel value shown as white
+   */
+  public void setDisplayRange(int lo, int hi) {
+    if (lo >= hi)
+      throw new IllegalArgumentException("display range needs lo < hi");
+    this.displayMin = lo;
+    this.displayMax = hi;
+    this.displayWindow = true;
+    this.source = null;
+  }
+
+  /** Return to automatic scaling from the pixel values. */
+  public void clearDisplayRange() {
+    this.displayWindow = false;
+    this.source = null;
+  }
+
+  public boolean hasDisplayRange() { return this.displayWindow; }
+  public int getDisplayMin() { return this.displayMin; }
+  public int getDisplayMax() { return this.displayMax; }
 
   final public int min() { 
     short xmin = java.lang.Short.MAX_VALUE;
@@ -84,11 +115,18 @@
   public ImageProducer getJavaImage() {
     if (this.source!=null) 
       return this.source;
-    int	MIN_GL = min();
-    int	MAX_GL = max();
-    if (MIN_GL>=0 && MAX_GL<=255) {
-      MIN_GL = 0;
-      MAX_GL = 255;
+    int	MIN_GL;
+    int	MAX_GL;
+    if (this.displayWindow) {
+      MIN_GL = this.displayMin;
+      MAX_GL = this.displayMax;
+    } else {
+      MIN_GL = min();
+      MAX_GL = max();
+      if (MIN_GL>=0 && MAX_GL<=255) {
+        MIN_GL = 0;
+        MAX_GL = 255;
+      }
     }
     int range = MAX_GL-MIN_GL;
     int[] tmparray = new int[this.width*this.height];
@@ -96,7 +134,10 @@
     int alpha=0xff;
     for (int row=0; row<height; row++)
       for (int col=0; col<width; col++) {
-        int gl=(alpha&(int)(255.0/range*((float)pixels[row][col]-MIN_GL)));
+        int pixval = pixels[row][col];
+        if (pixval < MIN_GL) pixval = MIN_GL;
+        else if (pixval > MAX_GL) pixval = MAX_GL;
+        int gl=(alpha&(int)(255.0/range*((float)pixval-MIN_GL)));
         tmparray[k] = (alpha<<24) | (gl<<16) | (gl<<8) | gl;
         k++;
       }
@@ -111,6 +152,9 @@
     for (int y=roi.uy(); y<roi.ly(); y++)
       for (int x=roi.ux(); x<roi.lx(); x++)
         newshortim.pixels[y-roi.uy()][x-roi.ux()] = this.pixels[y][x];
+    newshortim.displayMin = this.displayMin;
+    newshortim.displayMax = this.displayMax;
+    newshortim.displayWindow = this.displayWindow;
     return newshortim;
   }
 
